When Bluetooth printing goes wrong, the helper only gives back false, null or an empty list and discards the reason. A missing permission, a failed connection and a link lost halfway through a receipt all look the same, so nobody can diagnose a printer problem from a device log. Make the log say which permissions are missing, why no paired or saved printer came back, and how far each print job got, how long it took and what stopped it. Receipt contents and full printer addresses must stay out of the log. Return values and the data sent to the printer must not change.

Every way this helper can fail collapses into a value with no explanation. In printToDevice and printBitmap the catch takes any Exception, closes the socket and yields false; the exception is never read. The permission check at the top of both also yields false. A caller that receives false therefore cannot tell a revoked permission from a printer that is switched off, and neither can someone reading logcat afterwards.

The lookup methods have the same problem. getPairedDevices joins two unrelated conditions in one test and returns an empty list for both, and it returns an empty list again when nothing is paired. getSavedPrinterDevice gives null when no address is stored, when there is no adapter and when getRemoteDevice throws. TransactionResultActivity does a plain return when that null arrives, so unless it reports something earlier, a tap on print can simply do nothing.

The return types are part of what that activity relies on, so I am not turning Boolean into a richer result here. That would let the screen show better messages, but it is a change to the contract and to the activity as well. The need is diagnostic, and logcat serves it without touching a signature. The same goes for letting exceptions escape: callers that expect false today would crash.

Logging only the exception in each catch would be the smallest step, but it leaves out the most useful fact for a printer, namely how much had already gone out. A failure in connect means no paper moved; a failure after half the receipt means there may be a torn-off partial print. An IOException from a Bluetooth socket tends to have a vague message, so I want the stage and the byte count next to it.

Both print methods need the same bookkeeping, so I put it in a small private nested class, PrintJobTrace, created at the start of each job. It holds the current stage, the bytes accepted so far and the start time. The alternative is a handful of local variables repeated in two methods that already mirror each other closely, and those would drift apart. A new trace per job also means nothing carries over when the same helper prints twice.

The byte count comes from a send method that writes and then adds the array size. Because the addition follows the write, an array whose write throws is not counted, so the number reads as what the stream had accepted. It is not proof of what reached the paper, since the link and the printer both buffer. The arrays and their order are exactly the ones written now, so the printer receives the same stream.

Take the text "A\nB" with the printer switched off. Today socket.connect() throws, the catch runs and the result is false with no trace. With the new lines the result is still false, but the warning says the text job of 3 chars failed in connect with 0 bytes sent, gives the elapsed milliseconds and carries the stack trace. If the printer is on, the split gives two lines, each sent as one byte plus a line feed, so the content adds four bytes to the fixed commands, and the closing line reports the total.

The late failures deserve separate stages. If flush succeeds and then a close throws, the method returns false although the receipt has probably printed. I keep that result as it is, but the stage "close" in the log makes a duplicate receipt after a retry explainable. For bitmaps I also separate "encode image" from the writes, because the conversion runs after the connection is open and can throw by itself, for instance when the bitmap has been recycled.

Elapsed time is worth having because connect blocks the thread it is called on. Each stage logs its offset from the start of the job, so the gap between "connect" and "write setup" is the connection time. I use SystemClock.elapsedRealtime rather than wall-clock time, as a clock adjustment in the middle of a job would otherwise give nonsense.

The log must not become a copy of the receipt. Only the length of the text or the dimensions of the bitmap are recorded, since the receipt may well carry a serial number. Printer addresses are cut to their last five characters, so 00:11:22:33:44:55 appears as *44:55, which is enough to tell two printers on a counter apart.

That rule decides how getSavedPrinterDevice reports a rejected address. The platform's IllegalArgumentException probably quotes the whole string, so passing the exception to Log would undo the shortening. I log the exception's class name, the shortened address and its length instead. For a stored "00:11:22", the result remains null as before, and the log shows a length of 8 where a proper address has 17. An address of 17 characters can still be refused, for example for lower-case hex digits, and the length then points away from truncation.

For permissions, hasPermissions has to collect the denied entries instead of stopping at the first. With BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present test gives false and so does the new one, but the log now names BLUETOOTH_CONNECT. This goes out at info level, because a denial before the user has been asked is ordinary. The activity calls this check itself, so the line can appear more than once in one attempt; I accept that. In getPairedDevices the permission test still comes before the adapter test, so the adapter is not queried without permission.

One more silent spot is the cleanup inside the catch, where runCatching discards a failed close. It still has to be swallowed, since the job has already failed and the answer is false either way, but a socket that does not close could plausibly get in the way of the next connection, so I log it. The shortening helper accepts a null address, because the trace is built before the try and diagnostics should not be a new source of exceptions.

Tests should pin the unchanged side first: the same bytes in the same order for a two-line text, false when connect throws, false without creating a socket when a permission is missing, and null for a malformed saved address. Then they should check that a write failing midway logs the right stage and only the completed bytes, and that no log line contains the receipt text or a full address. Plain JVM tests need Log and SystemClock stubbed or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonArray
@@ -63,6 +65,13 @@
         private val ESC_ALIGN_CENTER = byteArrayOf(0x1B, 0x61, 0x01)
         private val LF = byteArrayOf(0x0A)
         private val GS_CUT = byteArrayOf(0x1D, 0x56, 0x42, 0x00)
+
+        private const val TAG = "BluetoothPrinter"
+
+        /**
+         * Log lines carry only the end of an address, enough to tell two printers apart.
+         */
+        private fun shortAddress(mac: String?): String = "*" + mac.orEmpty().takeLast(5)
 
         const val REQUEST_ENABLE_BT = 2001
         const val REQUEST_PERMISSION_BT = 2002
@@ -105,7 +114,14 @@
         } else {
             REQUIRED_PERMISSIONS_LEGACY
         }
-        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val denied = permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            // Info level: a denial is ordinary until the user has been asked.
+            Log.i(TAG, "Permissions not granted: " + denied.joinToString { it.substringAfterLast('.') })
+        }
+        return denied.isEmpty()
     }
 
     fun requestPermissions(activity: Activity) {
@@ -151,93 +167,183 @@
     fun getPairedDevices(): List<BluetoothDevice> {
         // Returns an empty list rather than failing when permission is missing or the adapter is
         // off.
-        if (!hasPermissions() || !isBluetoothEnabled()) return emptyList()
-        return bluetoothAdapter?.bondedDevices?.toList() ?: emptyList()
+        if (!hasPermissions()) {
+            Log.w(TAG, "Paired devices not read: permission missing")
+            return emptyList()
+        }
+        if (!isBluetoothEnabled()) {
+            Log.w(TAG, "Paired devices not read: adapter off or absent")
+            return emptyList()
+        }
+        val bonded = bluetoothAdapter?.bondedDevices
+        if (bonded == null) {
+            Log.w(TAG, "Paired devices not read: adapter gave no list")
+        } else {
+            Log.d(TAG, "Paired devices found: ${bonded.size}")
+        }
+        return bonded?.toList() ?: emptyList()
     }
 
     // === Saved printer device ===
 
     @SuppressLint("MissingPermission")
     fun getSavedPrinterDevice(): BluetoothDevice? {
-        val mac = getSavedPrinterMac() ?: return null
+        val mac = getSavedPrinterMac()
+        if (mac == null) {
+            Log.d(TAG, "Saved printer not resolved: none saved")
+            return null
+        }
         return try {
             // getRemoteDevice throws IllegalArgumentException for a malformed MAC, which is caught
             // below and turned into null.
-            bluetoothAdapter?.getRemoteDevice(mac)
+            val device = bluetoothAdapter?.getRemoteDevice(mac)
+            if (device == null) {
+                Log.w(TAG, "Saved printer ${shortAddress(mac)} not resolved: no adapter")
+            }
+            device
         } catch (e: Exception) {
+            // Only the class is logged, as the exception message can quote the whole address.
+            Log.w(
+                TAG,
+                "Saved printer ${shortAddress(mac)} not resolved: " +
+                    "${e.javaClass.simpleName}, address length ${mac.length}"
+            )
             null
         }
     }
 
     // === Printing ===
+
+    /**
+     * Follows one print job for the log: its stage, the bytes the stream has accepted and the time
+     * since it began. The printed content itself is never logged.
+     */
+    private class PrintJobTrace(private val job: String, device: BluetoothDevice) {
+        private val printer = shortAddress(device.address)
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage = "permission check"
+        private var bytesSent = 0
+
+        fun enter(next: String) {
+            stage = next
+            Log.d(TAG, "$job to $printer: $stage at ${elapsed()} ms")
+        }
+
+        /**
+         * Counts after the write returns, so an array whose write throws is left out.
+         */
+        fun send(out: OutputStream, bytes: ByteArray) {
+            out.write(bytes)
+            bytesSent += bytes.size
+        }
+
+        fun refused() {
+            Log.w(TAG, "$job to $printer: not started, permission missing")
+        }
+
+        fun finished() {
+            Log.i(TAG, "$job to $printer: done, $bytesSent bytes sent in ${elapsed()} ms")
+        }
+
+        fun failed(e: Exception) {
+            Log.w(TAG, "$job to $printer: failed in $stage, $bytesSent bytes sent in ${elapsed()} ms", e)
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     @SuppressLint("MissingPermission")
     fun printToDevice(device: BluetoothDevice, receiptText: String): Boolean {
+        val trace = PrintJobTrace("Text job (${receiptText.length} chars)", device)
         var socket: BluetoothSocket? = null
         return try {
             // Checked before the socket exists, so a missing permission returns false without
             // touching the device.
-            if (!hasPermissions()) return false
+            if (!hasPermissions()) {
+                trace.refused()
+                return false
+            }
+            trace.enter("connect")
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             // Blocks until the RFCOMM link is up or fails; a failure lands in the catch and yields
             // false.
             socket.connect()
+            trace.enter("write setup")
             val outputStream: OutputStream = socket.outputStream
 
-            outputStream.write(ESC_INIT)
-            outputStream.write(ESC_ALIGN_CENTER)
+            trace.send(outputStream, ESC_INIT)
+            trace.send(outputStream, ESC_ALIGN_CENTER)
 
             // Print text
+            trace.enter("write text")
             val lines = receiptText.split("\n")
             for (line in lines) {
                 // Each line is sent as UTF-8 bytes with a line feed, and the newlines themselves
                 // are not sent, so "A\nB" becomes A, LF, B, LF.
-                outputStream.write((line.toByteArray(Charsets.UTF_8)))
-                outputStream.write(LF)
+                trace.send(outputStream, line.toByteArray(Charsets.UTF_8))
+                trace.send(outputStream, LF)
             }
 
             // Cut comes after the text, so buildReceiptText's trailing blank lines feed the paper
             // past the blade first.
-            outputStream.write(GS_CUT)
-
+            trace.send(outputStream, GS_CUT)
+
+            trace.enter("flush")
             outputStream.flush()
+            trace.enter("close")
             outputStream.close()
             socket.close()
+            trace.finished()
             true
         } catch (e: Exception) {
+            trace.failed(e)
             // Closing the socket also closes its stream, left open when a write fails.
             runCatching { socket?.close() }
+                .onFailure { Log.w(TAG, "Socket close failed after a failed text job", it) }
             false
         }
     }
 
     @SuppressLint("MissingPermission")
     fun printBitmap(device: BluetoothDevice, bitmap: Bitmap): Boolean {
+        val trace = PrintJobTrace("Bitmap job (${bitmap.width}x${bitmap.height})", device)
         var socket: BluetoothSocket? = null
         return try {
-            if (!hasPermissions()) return false
+            if (!hasPermissions()) {
+                trace.refused()
+                return false
+            }
+            trace.enter("connect")
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
             socket.connect()
+            trace.enter("write setup")
             val outputStream: OutputStream = socket.outputStream
 
-            outputStream.write(ESC_INIT)
-            outputStream.write(ESC_ALIGN_CENTER)
+            trace.send(outputStream, ESC_INIT)
+            trace.send(outputStream, ESC_ALIGN_CENTER)
 
             // Convert bitmap to ESC/POS raster format
+            trace.enter("encode image")
             val printData = encodeRasterImage(bitmap)
             // The raster block carries its own size header, so no line feeds are written around
             // it.
-            outputStream.write(printData)
-
-            outputStream.write(GS_CUT)
-
+            trace.enter("write image")
+            trace.send(outputStream, printData)
+
+            trace.send(outputStream, GS_CUT)
+
+            trace.enter("flush")
             outputStream.flush()
+            trace.enter("close")
             outputStream.close()
             socket.close()
+            trace.finished()
             true
         } catch (e: Exception) {
+            trace.failed(e)
             // Closing the socket also closes its stream, left open when a write fails.
             runCatching { socket?.close() }
+                .onFailure { Log.w(TAG, "Socket close failed after a failed bitmap job", it) }
             false
         }
     }
